The text-only outer-link item lets the reading count and the time be switched off only through app-wide flags, and the source line cannot be switched off at all. A list that already names its source in a heading, or needs a shorter row, cannot drop one detail without affecting every other list. Let the code that creates a holder leave out the count with its icon, the time or the source, each independently, for that holder's lifetime and from its next bind. App-wide flags that are off must still win, and holders that ask for nothing must behave as today.

What appears in this item is decided in setData, and each of the three details under the title has its own rule. The reading count depends on AppResource.AppOther.outerLinkPageView, the time depends on AppResource.AppOther.outerLinkCreateTime, and the source has no condition at all: ScriptStyleBind.source is called on every valid bind with 18. The two flags are reached through a class name, so they apply to the whole app. One list that wants a shorter row has nothing to set that would not also change every other list using this item.

The choice belongs to the holder, because the holder owns the views and is what one particular list creates. I want three independent switches and not a single compact mode. A list grouped under a source heading wants to lose the source but keep the count and the time, while another may want only the count gone. A single mode would force those cases together and soon need splitting. Each switch is a boolean that starts as true, so a holder nobody configures takes the same branches it takes now.

I considered setters taking true or false, but switching a detail back on raises a question these lines do not settle. For the count, the shown branch sets the text to VISIBLE. For the time, it only delegates to ScriptStyleBind.time and sets no visibility here, and the source call is just as silent. A view set to GONE earlier might therefore stay gone after being switched on again, unless those helpers restore it, which would have to be checked. Forcing VISIBLE before delegating could alter binds that work today. Methods that only hide avoid the problem: once a detail is off for a holder, nothing ever has to bring it back.

That one-way rule suits how a holder is set up. ViewHolderHelper.getLink_NoImage returns the concrete ScriptStyle_Link_NoImage, so if each method returns this, a caller can chain the choice onto creation and still has the holder to hand on. The constructor keeps its two parameters, and the factory compiles and gets a fully enabled holder as before. The cost is that a holder shared between lists with different wishes would carry its setting along, so the comments have to say that the choice cannot be undone.

The app-wide flags have to keep the last word when they are off. Joining each flag to the holder's own switch with a logical and gives exactly that: a holder can narrow what the app shows but cannot revive a count or time that the app has disabled. The count's existing else branch already hides both the text and the icon, so no lone icon is left behind. The source needs a new else branch that sets its view to GONE, as there is none today.

Take a list that wants no source while both flags are true. At present the count is made visible and filled, the time is delegated, and the source is bound with 18 regardless. With hideSource called at creation, the count and time take the same paths, ScriptStyleBind.source is not called, and the source view is GONE. Take next a holder with hideTime called while outerLinkCreateTime is true: today ScriptStyleBind.time runs, whereas afterwards the time view goes to GONE. With that flag false, the result is GONE in both versions.

Timing deserves a plain statement. The methods only record the choice, and setData applies it, so calling one on a holder that is already bound changes nothing on screen until the next bind. That is fine for something meant to be called right after creation, and it keeps all visibility decisions in one method. The comment above the time branch also needs rewording, since a true flag alone will no longer guarantee the delegation.

A test should bind an unconfigured holder under each flag value and check that the views end up as they do now. It should then check each hide method alone, confirming that only its own detail disappears and that the icon goes with the count. Two more cases matter: a hidden detail stays hidden across a second bind with a different bean, and a holder that hides only the source still shows no count when outerLinkPageView is false.

@@ -3,7 +3,8 @@
  * no cover. setData verifies the type, binds the item click, and fills each view through
  * ScriptStyleBind or base-class helpers. AppResource.AppOther.outerLinkPageView and
  * AppResource.AppOther.outerLinkCreateTime decide, on every bind, whether the count and the time
- * appear.
+ * appear. The code that creates a holder can also leave out the count, the time or the source for
+ * that holder alone; this only narrows the app-wide flags and never overrides one that is off.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeLink;
 
@@ -32,6 +33,12 @@
     private ImageView ScriptStyle_Link_NoImage_readingVolume_img;
     private TextView ScriptStyle_Link_NoImage_time;
     private TextView ScriptStyle_Link_NoImage_source;
+    /**
+     * Cleared by the hide methods and never set again, so no hidden view has to be restored.
+     */
+    private boolean showReadingVolume = true;
+    private boolean showTime = true;
+    private boolean showSource = true;
 
     /**
      * No cover and no select mark are looked up, so setData never binds images or select state.
@@ -46,6 +53,32 @@
         ScriptStyle_Link_NoImage_source = itemView.findViewById(R.id.ScriptStyle_Link_NoImage_source);
     }
 
+    /**
+     * Leaves out the reading count and its icon in this holder, even if outerLinkPageView is true.
+     * Takes effect from the next setData and cannot be undone, so call it right after creation.
+     */
+    public ScriptStyle_Link_NoImage hideReadingVolume() {
+        showReadingVolume = false;
+        return this;
+    }
+
+    /**
+     * Leaves out the time in this holder, even if outerLinkCreateTime is true. Takes effect and
+     * lasts like hideReadingVolume.
+     */
+    public ScriptStyle_Link_NoImage hideTime() {
+        showTime = false;
+        return this;
+    }
+
+    /**
+     * Leaves out the source in this holder. Takes effect and lasts like hideReadingVolume.
+     */
+    public ScriptStyle_Link_NoImage hideSource() {
+        showSource = false;
+        return this;
+    }
+
     @Override
     public <T> void setData(T data) {
         // Returns with nothing changed for null or for any type other than ScriptsBean.
@@ -58,21 +91,25 @@
         ScriptStyleBind.title(context, ScriptStyle_Link_NoImage_Title, bean);
         // When true, only the count text is made visible here. When false, both the text and the
         // icon are hidden.
-        if (AppResource.AppOther.outerLinkPageView) {
+        if (AppResource.AppOther.outerLinkPageView && showReadingVolume) {
             ScriptStyle_Link_NoImage_readingVolume.setVisibility(View.VISIBLE);
             setReadingVolumeText(ScriptStyle_Link_NoImage_readingVolume, ScriptStyle_Link_NoImage_readingVolume_img, bean);
         } else {
             ScriptStyle_Link_NoImage_readingVolume.setVisibility(View.GONE);
             ScriptStyle_Link_NoImage_readingVolume_img.setVisibility(View.GONE);
         }
-        // A false flag hides the time. A true flag delegates to ScriptStyleBind.time without
-        // setting visibility here.
-        if (AppResource.AppOther.outerLinkCreateTime) {
+        // A false flag or hideTime hides the time. Otherwise this delegates to ScriptStyleBind.time
+        // without setting visibility here.
+        if (AppResource.AppOther.outerLinkCreateTime && showTime) {
             ScriptStyleBind.time(ScriptStyle_Link_NoImage_time, bean);
         } else {
             ScriptStyle_Link_NoImage_time.setVisibility(View.GONE);
         }
-        // Passes 18, the value shared by the full-width layouts.
-        ScriptStyleBind.source(ScriptStyle_Link_NoImage_source, bean, 18);
+        if (showSource) {
+            // Passes 18, the value shared by the full-width layouts.
+            ScriptStyleBind.source(ScriptStyle_Link_NoImage_source, bean, 18);
+        } else {
+            ScriptStyle_Link_NoImage_source.setVisibility(View.GONE);
+        }
     }
 }
